The square API lets a user ask to join a bubble and lets the publisher approve a request, but nothing else in a join's lifecycle can be done. A publisher cannot turn an applicant down. An applicant cannot take back a request that has not been answered. A publisher cannot remove someone already accepted, and a participant cannot leave a bubble they joined. Pending requests therefore pile up, and mistaken acceptances are permanent. The API should cover these four actions in the same style as the existing join endpoints, and the file's description should say that it does.

The interface is a flat list of Retrofit declarations. Each one POSTs a fastjson JSONObject body and returns an RxJava Observable wrapping a BaseModel. The bubble paths all sit under activePiazza and are relative to the base URL. The join flow today is made of applyJoin (raw BaseModel), getApplyList (a list of MapgoUser), consentApply (a ConsentApplyModel payload) and getSelectedUserList (a list of MapgoUser). The publisher can only say yes. Nothing says no, nothing undoes a request, and nothing undoes an acceptance. From the client's side every application is a one-way street that ends either in consent or in sitting in getApplyList for good.

That gap is the need. Four actions are missing, and they all belong to the same concern: the publisher refusing an application, the applicant withdrawing one, the publisher removing an accepted participant, and a participant leaving a bubble. Each is a small declaration next to the endpoint it mirrors, so someone reading the file finds refuse next to consent and withdraw next to apply.

I follow the conventions the file already uses. Each new method takes a single @Body JSONObject, like every other method here, so callers build the body the way they probably already do for applyJoin and consentApply. I do not invent key names in comments, because the existing declarations do not document their bodies either. The paths go under activePiazza without a leading slash, so they resolve against the base URL like the other bubble routes. A leading slash would send them to the host root, next to home, homepage and order, which would be wrong for these routes.

For the return types I use the raw BaseModel for all four. The file already does this for signBubble, deleteBubble and applyJoin, and the javadoc there explains that no payload type is bound for the reply. None of the new actions has a result worth modelling: a refusal, a withdrawal, a removal and a leave each come down to success or a failure code. I considered having refuseApply return BaseModel<ConsentApplyModel> for symmetry with consentApply. That would bind a payload type to a reply that probably carries none, and fastjson would then hand callers a null data field typed as something it is not. The raw type states the real contract, and the javadoc on refuseApply says why it differs from consentApply.

I also considered putting refusal into consentApply by having callers add a flag to the JSONObject body. The interface could not express that, because the body is untyped. It would also mean that a reply typed as ConsentApplyModel sometimes comes back without one. Separate methods keep each declaration honest about what it returns, and callers choose the action by name instead of by a body key nobody can see from here.

Placement follows meaning. quitBubble goes right after deleteBubble, because both end someone's involvement with a bubble. Its javadoc spells out the difference: deleteBubble removes the bubble itself for its publisher, while quitBubble leaves the bubble in place and gives up only the caller's seat. removeSelectedUser goes right after getSelectedUserList, since it takes people out of exactly that list. cancelApply follows applyJoin, and refuseApply follows consentApply. applyJoin, getApplyList and consentApply sit only a few lines apart, so I treat that stretch as one region. I add short javadocs to applyJoin and consentApply there so that the four states of an application (pending, consented, refused, withdrawn) are described together.

The existing javadoc on getApplyList says applications come back as MapgoUser lists, the same type getSelectedUserList returns. That stays true. I add one sentence saying that refused or withdrawn applications are expected to drop out of the list. That is what makes the new actions useful to a screen that shows pending requests. I word it as an expectation of the server, not as something this interface enforces.

The block comment at the top of the file lists what the file declares: bubble publishing, signing, deletion and details, join requests, city data, and so on. Once the new actions exist, that list would be incomplete. I extend it to mention leaving a bubble, the approval, refusal and withdrawal of join requests, and the removal of selected participants. I rewrap the lines at the same width. The sentences about POSTing JSONObject bodies and about relative versus root paths stay as they are, because they remain accurate for every method, new ones included.

Nothing existing changes signature, path or return type. ImageTextDetVM keeps calling getVideoSkillDynamicInfo with its jsonObject and gets the same Observable<BaseModel<VideoSkillDynamicInfoModel>>. SquareCommendVM keeps assigning HttpClient.getApi(SquareApi.class) results to Observable<BaseModel<List<SquareCommendSkillModel>>>. Since this is an interface with only abstract Retrofit methods, adding declarations cannot break code that only consumes it. The only implementation is the proxy Retrofit generates at runtime. No new imports are needed, because BaseModel, JSONObject, Observable, Body and POST are already imported.

Here is an example. A publisher has one pending applicant and wants to decline. Today the only call that touches that application is consentApply, so the client either accepts the user or leaves the request alone, and getApplyList keeps returning that MapgoUser. With the new declarations, the client sends the same kind of JSONObject it would send to consentApply, but to refuseApply. It gets an Observable<BaseModel> whose code reports the outcome, and a following getApplyList is expected to no longer contain that user. Second example: a participant who was consented into a bubble and wants out. Today deleteBubble is the nearest call, but it is meant for the publisher removing the whole bubble. quitBubble gives the participant a call that leaves the bubble standing.

Edge cases live mostly on the server. Examples are withdrawing a request that was already consented, or refusing one that was already withdrawn. The client sees these as a failure code in BaseModel, the same way the existing raw-BaseModel calls report problems. The interface cannot guard against them and should not try. The Chinese trailing comments on the new routes follow the file's habit of labelling each endpoint briefly.

A test should build a Retrofit instance over a mock web server and check three things for each of cancelApply, refuseApply, removeSelectedUser and quitBubble: the request is a POST, the path resolves under the base URL's activePiazza segment, and the JSONObject body is sent unchanged. It should also check that a reply with only a code and message parses into a raw BaseModel without error, and that the existing consentApply still parses its ConsentApplyModel payload as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind the activity square and the home page: bubble publishing,
- * signing, deletion and details, join requests, city data, banners, recommendations, skill lists,
- * games and the flash-sale entrance. Each method POSTs its JSONObject body and returns an RxJava
- * Observable of a BaseModel reply. Paths under activePiazza and amap are relative to the base URL,
- * while the home, homepage and order paths start with "/" and resolve from the host root.
+ * signing, deletion, leaving and details, join requests with their approval, refusal and withdrawal,
+ * removal of selected participants, city data, banners, recommendations, skill lists, games and the
+ * flash-sale entrance. Each method POSTs its JSONObject body and returns an RxJava Observable of a
+ * BaseModel reply. Paths under activePiazza and amap are relative to the base URL, while the home,
+ * homepage and order paths start with "/" and resolve from the host root.
  */
 package cn.welbenix.mapgo.api;
 
@@ -51,6 +52,14 @@
     Observable<BaseModel> deleteBubble(@Body JSONObject object);
 
     /**
+     * Lets a participant leave a bubble they were accepted into. Unlike deleteBubble, which removes
+     * the bubble for its publisher, the bubble itself stays and only the caller's place in it is
+     * given up. No payload type is bound for the reply.
+     */
+    @POST("activePiazza/quitBubble")        // 退出泡泡
+    Observable<BaseModel> quitBubble(@Body JSONObject object);
+
+    /**
      * Publishing returns a single BubbleModel, the same type whose list getRecommendBubble yields.
      */
     @POST("activePiazza/pushBubbleVTwo")    // 发布泡泡
@@ -65,17 +74,46 @@
     @POST("activePiazza/selectedUserList")   // 声泡用户列表
     Observable<BaseModel<List<MapgoUser>>> getSelectedUserList(@Body JSONObject object);
 
+    /**
+     * Lets the publisher take an accepted participant back out of a bubble, after which the user no
+     * longer appears in getSelectedUserList. No payload type is bound for the reply.
+     */
+    @POST("activePiazza/removeSelectedUser")   // 移除已选用户
+    Observable<BaseModel> removeSelectedUser(@Body JSONObject object);
+
+    /**
+     * Sends the caller's request to join a bubble; it then shows up in the publisher's getApplyList
+     * until it is consented, refused or withdrawn.
+     */
     @POST("activePiazza/applyJoin")
     Observable<BaseModel> applyJoin(@Body JSONObject object);
 
     /**
+     * Withdraws a join request the caller sent with applyJoin that has not been answered yet.
+     * No payload type is bound for the reply.
+     */
+    @POST("activePiazza/cancelApply")    // 取消申请
+    Observable<BaseModel> cancelApply(@Body JSONObject object);
+
+    /**
      * Join applications come back as MapgoUser lists, the same type getSelectedUserList returns.
+     * Refused or withdrawn applications are expected to drop out of this list.
      */
     @POST("activePiazza/applyList")
     Observable<BaseModel<List<MapgoUser>>> getApplyList(@Body JSONObject object);
 
+    /**
+     * Accepts a pending application; the applicant then appears in getSelectedUserList.
+     */
     @POST("activePiazza/consentApply")
     Observable<BaseModel<ConsentApplyModel>> consentApply(@Body JSONObject object);
+
+    /**
+     * Turns a pending application down without accepting the applicant. Unlike consentApply, the
+     * reply carries no ConsentApplyModel, so the raw BaseModel type is used.
+     */
+    @POST("activePiazza/refuseApply")    // 拒绝申请
+    Observable<BaseModel> refuseApply(@Body JSONObject object);
 
     @POST("/home/findFirstSkillList")  //  一级技能（首页导航栏）
     Observable<BaseModel<List<FirstSkillModel>>> getFirstSkill(@Body JSONObject object);
